The Quran tab pager quietly treats any position it does not know as "My Quran". Today only four tabs exist, so any other position, negative or too large, comes from a mistake: a stray direct call, or a count that no longer matches the tab mappings. That mistake would show up as a wrong My Quran page or title instead of an error. Positions outside the four tabs should fail at once with a message that names the position and the valid range. A count that grows without matching mappings should fail just as clearly. The four existing tabs must keep their fragments, titles and order.

The adapter in onViewCreated reports a count of 4. It maps positions to content in two separate if/else chains. In getItem, 0 gives SuraFragment, 1 gives JuzFragment, 2 gives SajdahFragment and 3 gives StopSignFragment. Anything else gives MyQuranFragment. getPageTitle repeats the same order with the strings "Sura", "Juz", "Sajdahs" and "Stop Sign", and falls back to "My Quran". The comment in getCount admits that these fallbacks are never reached while the count is 4.

That is the weakness. The final else accepts every integer that is not 0 to 3, and no valid input ever reaches it. Position 4, position -1 and position 1000 all come back as a My Quran fragment with a "My Quran" title. A caller passing a bad index gets no error, just a fragment nobody asked for. The count is a bare literal in getCount, and the two chains are kept in step only by a comment. If someone bumps the count to 5 to add a tab and forgets one chain, the new tab silently becomes My Quran in that method. Nothing points at the real mistake.

I want two different failures, because there are two different mistakes. The first is a position outside the pager's range, which is a caller error. For that I add a private TAB_COUNT constant next to TAB_INDEX, and getCount returns it. A small static checkPosition helper throws IndexOutOfBoundsException when the position is below 0 or at or above TAB_COUNT. The message states the position and the range 0 to TAB_COUNT - 1. Both getItem and getPageTitle call it first, so they share one range check and cannot disagree on what "valid" means.

The second mistake is a position inside the range that has no mapping. That happens only if TAB_COUNT and the mappings drift apart, which is a developer error. I turn each chain into a switch over the four known positions. The default branch throws IllegalStateException saying that no fragment, or no title, is mapped for that position. In getItem the switch also satisfies definite assignment of fragment, because default throws rather than assigning.

I considered keeping the My Quran fallback and only logging. That still hands back wrong content, and logging is not what this file is about. I also considered adding My Quran as a fifth real tab. That changes what users see, and it is a product decision, not an input fix. So My Quran stays off this pager exactly as it is today. The only difference is that no unreachable branch builds it anymore.

Here are some example values. Position 2 goes to SajdahFragment with the title "Sajdahs", both before and after the change. Position 4 today gives a MyQuranFragment titled "My Quran". After the change, both methods throw IndexOutOfBoundsException with "Quran tab position 4 is outside 0..3". Position -1 behaves the same way: My Quran today, an exception afterwards. If TAB_COUNT were raised to 5 without new cases, position 4 would pass checkPosition. getItem would then throw IllegalStateException "No fragment mapped for Quran tab position 4" instead of silently showing My Quran.

Normal paging should not be affected. The pager asks for getItem only for positions below getCount. When it restores fragments from saved state, it probably finds them in the child fragment manager by tag rather than through getItem, so that path is not affected either. The empty argument Bundle is still created and set on every fragment, which keeps the header comment's promise true. TAB_INDEX stays public and unchanged. The only known caller is MainActivity, which just constructs a QuranFragment, and it keeps working as before.

I also need to fix the comments my change makes false. The getCount comment about the unreachable My Quran fallbacks goes away, replaced by one that says the count bounds the accepted positions. The getItem comment that says any other position falls to My Quran becomes a note about what the default branch means. The class header gains a sentence that positions outside the tab range are rejected, since that is now part of the adapter's contract.

A test should pin down several things. getCount returns 4. Positions 0 to 3 give the four fragment classes and the titles "Sura", "Juz", "Sajdahs" and "Stop Sign", in that order. Positions -1 and 4 make both getItem and getPageTitle throw IndexOutOfBoundsException, and the message contains the offending position and "0..3". A fragment returned by getItem carries a non-null, empty Bundle as its arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Quran section's tabs: a ViewPager backed by a FragmentPagerAdapter over the child
  * fragment manager, linked to a TabLayout that shows each page's title. Every tab fragment is
- * created with an empty argument Bundle.
+ * created with an empty argument Bundle. Positions outside the tab range are rejected instead of
+ * being mapped to a fallback tab.
  */
 package app.quran.ui;
 
@@ -21,6 +22,12 @@
 
 public class QuranFragment extends BaseFragment {
     public static final int TAB_INDEX = 0;
+    private static final int TAB_COUNT = 4;
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT)
+            throw new IndexOutOfBoundsException("Quran tab position " + position + " is outside 0.." + (TAB_COUNT - 1));
+    }
 
     @Override
     public int getLayoutId() {
@@ -40,43 +47,52 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public int getCount() {
-                // With a count of 4 only positions 0 to 3 are requested, so the My Quran fallbacks
-                // in getItem and getPageTitle are not reached.
-                return 4;
+                // The count bounds the positions getItem and getPageTitle accept.
+                return TAB_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
+                checkPosition(position);
                 Bundle args = new Bundle();
                 Fragment fragment;
                 // getItem and getPageTitle must map positions the same way: 0 Sura, 1 Juz, 2 Sajdahs, 3 Stop Sign.
-                // Any other position falls to My Quran in both.
-                if (position == 0)
-                    fragment = new SuraFragment();
-                else if (position == 1)
-                    fragment = new JuzFragment();
-                else if (position == 2)
-                    fragment = new SajdahFragment();
-                else if (position == 3)
-                    fragment = new StopSignFragment();
-                else
-                    fragment = new MyQuranFragment();
+                // Reaching default means TAB_COUNT and the mappings have drifted apart.
+                switch (position) {
+                    case 0:
+                        fragment = new SuraFragment();
+                        break;
+                    case 1:
+                        fragment = new JuzFragment();
+                        break;
+                    case 2:
+                        fragment = new SajdahFragment();
+                        break;
+                    case 3:
+                        fragment = new StopSignFragment();
+                        break;
+                    default:
+                        throw new IllegalStateException("No fragment mapped for Quran tab position " + position);
+                }
                 fragment.setArguments(args);
                 return fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0)
-                    return "Sura";
-                else if (position == 1)
-                    return "Juz";
-                else if (position == 2)
-                    return "Sajdahs";
-                else if (position == 3)
-                    return "Stop Sign";
-                else
-                    return "My Quran";
+                checkPosition(position);
+                switch (position) {
+                    case 0:
+                        return "Sura";
+                    case 1:
+                        return "Juz";
+                    case 2:
+                        return "Sajdahs";
+                    case 3:
+                        return "Stop Sign";
+                    default:
+                        throw new IllegalStateException("No title mapped for Quran tab position " + position);
+                }
             }
         });
     }
